Parsing a product-detail reply is all-or-nothing. The first missing key aborts the whole parse, so every field after it stays unset. The image and honor lists are then left null, and the seckill detail screen calls size() on the spec list directly, so it can crash. A JSON null also comes through as the literal text "null".

The parse should be tolerant instead. A missing or null key should leave only that one field null, with everything else still filled. The image and honor lists should always exist, empty when absent, and should not contain null entries. getDetail should hand back one stable object.

Today parse reads result and message with getString, then fetches productDetail with getJSONObject and reads about twenty scalar keys in a fixed order, each with getString. After that it reads imgUrlList and honorList with getJSONArray. Everything sits in one try block, and the catch only prints the stack trace. Any missing key throws a JSONException, and everything after it is skipped. The detail object is assigned before its fields, so the caller gets a half-filled ProductDetail with imgUrlList and specList still null.

This matters because the seckill detail screen checks specList.size() and reads specList entries with no null check. It also reads stock, secKillPrice, viewPoint and others straight off getDetail. Suppose the server omits a single optional key such as enName. Under the present lines, name is filled and then the parse stops. Every price, stock and description stays null, and both lists stay null. The screen then probably fails on specList.size().

The null checks in the present code do not help either. Comparing a JSONObject or JSONArray with "null" or "" using String.equals is always false, and getJSONObject and getJSONArray never return null; they throw. So those early returns are dead. Worse, a key that holds JSON null does not throw at all. getString turns it into the four-character string "null". That text then reaches setText or Html.fromHtml and is shown to the user.

I want each value read on its own. I will use a small static reader that returns null when the key is missing or holds JSON null, and otherwise the string value. JSONObject.isNull is true for both a missing key and an explicit null, and optString with a null fallback covers the rest without throwing. I deliberately keep null, not an empty string, as the "absent" value. The purchase path checks stock != null before Integer.parseInt, and secKillPrice is compared with null too. An empty string would pass those checks and then make parseInt throw.

The lists get a second reader. It takes the array under a key with optJSONArray, which yields null when the key is missing, null or not an array. It always returns an ArrayList: empty in that case, otherwise holding the entries in order. Entries that are JSON null are skipped rather than turned into "null". Each entry is read with optString, which gives the same text getString gave for strings and numbers. The two lists are now read independently. Today a missing imgUrlList stops the parse before honorList is even looked at; with separate reads one absent list no longer empties the other. honorList still goes into specList, and the key-to-field mapping stays as it is: marketPrice to price, activityPrice to secKillPrice, leaveAmount to stock, brief to viewPoint.

I considered keeping the single try block and wrapping every getString in its own try/catch. That would be twenty near-identical blocks and still would not fix the "null" text or the null lists. I also considered switching every call to plain optString. But optString returns an empty string for a missing key, which brings back the parseInt problem, and it still turns JSON null into "null". A single reader that maps both cases to null is shorter and matches what callers already test for.

For productDetail itself I use optJSONObject and return when it is null. That covers both a missing key and a non-object value, and it replaces the dead string comparisons. When that early return happens, detail keeps whatever it held before. result and message are already set by then, because they are read first through the same reader. A reply with no message key therefore no longer stops the parse.

getDetail also needs work. Today it returns a fresh ProductDetail on every call when detail is null. Anything a caller sets on it is lost on the next call, and its lists are probably null as well, since the constructor is likely not filling them. I will have getDetail create the blank once, store it in detail and give it empty lists. Both getDetail and parse build the object through one private factory, so a parsed detail and a blank one start from the same state. A later successful parse still replaces the stored object with a fresh one, as before.

The remaining dead weight is the imageUrlArray field. After this change parse no longer writes to it. I leave the declaration alone, because ProductDetail holds a back-reference to the response and other code in the package may read the field; that still has to be checked before anyone removes it. productDetailJson is still assigned, so anything reading it keeps working. The try/catch stays as a last guard, for example against a null json argument, and still prints the stack trace.

Here is an example. Take productDetail {"itemId":"1001","name":"X","leaveAmount":"5","brief":null,"imgUrlList":["a.jpg","b.jpg"]}. Under the present lines, itemId is "1001" and name is "X". Then getString("enName") throws, so stock, viewPoint and both lists stay null. Under the new lines, itemId is "1001", name is "X", stock is "5", viewPoint is null rather than "null", imgUrlList holds "a.jpg" and "b.jpg" in that order, specList is empty, and every absent field is null. A second example is a reply with no productDetail at all. Today getDetail returns a new object with null lists on each call. With the change it returns one stored object whose lists are empty, so specList.size() is 0.

The file header comment describes the stop-at-first-failure behaviour, and the comment in getDetail describes the non-stored blank. I will rewrite them to describe the new contract. The old inline comments about reusing imageUrlArray and about detail being partly filled no longer hold, so they go or are replaced.

A test should pin down several things. It should check that a reply missing a middle key such as enName still fills every later field. It should check that an explicit JSON null becomes null and never "null". It should check that a missing honorList leaves imgUrlList intact and specList empty, and that null array entries are skipped. It should check that getDetail returns the same instance on repeated calls before any parse. Finally, a complete reply should produce exactly the values the present code produces for it.

@@ -1,8 +1,9 @@
 /*
- * Parses a product-detail reply into a ProductDetail. Scalar fields come from productDetail, then
- * image URLs from imgUrlList and honor entries from honorList. Parsing stops at the first failure,
- * which is caught and printed, and fields assigned before it stay. getDetail gives callers a
- * ProductDetail even when parsing never filled one.
+ * Parses a product-detail reply into a ProductDetail. Every scalar field is read on its own from
+ * productDetail, so a missing or JSON-null key leaves only that field null and the rest are still
+ * filled. Image URLs come from imgUrlList and honor entries from honorList; both lists are always
+ * present, empty when the reply lacks them, and skip null entries. getDetail gives callers the same
+ * ProductDetail on every call, a blank one with empty lists when parsing never filled one.
  */
 package com.britenix.android.yemaijiu.data;
 
@@ -28,15 +29,19 @@
     JSONArray imageUrlArray;
 
     /**
-     * Null until parse reaches productDetail; read through getDetail.
+     * Null until parse reaches productDetail or getDetail is first called; read through getDetail.
      */
     ProductDetail detail;
 
     public final ProductDetail getDetail()
     {
-        // A blank ProductDetail is returned but not stored, so each call before a successful parse
-        // gives a new object.
-        return detail == null ? new ProductDetail(this) : detail;
+        // A blank ProductDetail is created once and kept, so values callers set on it survive and
+        // its lists are empty rather than null.
+        if (detail == null)
+        {
+            detail = newDetail();
+        }
+        return detail;
     }
 
     @Override
@@ -44,76 +49,51 @@
     {
         try
         {
-            result = json.getString("result");
-            message = json.getString("message");
+            result = readString(json, "result");
+            message = readString(json, "message");
 
-            // result and message are read first and stay set when productDetail is missing, which
-            // throws and is caught below.
-            productDetailJson = json.getJSONObject("productDetail");
-            if (productDetailJson == null
-                    || "null".equals(productDetailJson)
-                    || "".equals(productDetailJson))
+            // result and message are read on their own and stay set when productDetail is missing
+            // or not an object; detail is then left as it was.
+            productDetailJson = json.optJSONObject("productDetail");
+            if (productDetailJson == null)
             {
                 return;
             }
 
-            // detail is assigned before its fields are read. A missing key therefore leaves a
-            // partly filled detail with imgUrlList and specList null.
-            detail = new ProductDetail(this);
-            detail.itemId = productDetailJson.getString("itemId");
-            detail.name = productDetailJson.getString("name");
-            detail.enName = productDetailJson.getString("enName");
-            detail.saleAmount = productDetailJson.getString("saleAmount");
-            detail.commentNum = productDetailJson.getString("commentNum");
-            detail.ymPrice = productDetailJson.getString("ymPrice");
+            // Each key is read on its own, so a missing or JSON-null key leaves only that field
+            // null and the fields after it are still filled.
+            detail = newDetail();
+            detail.itemId = readString(productDetailJson, "itemId");
+            detail.name = readString(productDetailJson, "name");
+            detail.enName = readString(productDetailJson, "enName");
+            detail.saleAmount = readString(productDetailJson, "saleAmount");
+            detail.commentNum = readString(productDetailJson, "commentNum");
+            detail.ymPrice = readString(productDetailJson, "ymPrice");
             // Some keys differ from field names: marketPrice fills price, activityPrice fills
             // secKillPrice, leaveAmount fills stock and brief fills viewPoint.
-            detail.price = productDetailJson.getString("marketPrice");
-            detail.imageUrl = productDetailJson.getString("imgUrl");
-            detail.goodCommentNum = productDetailJson.getString("goodCommentNum");
-            detail.midCommentNum = productDetailJson.getString("midCommentNum");
-            detail.badCommentNum = productDetailJson.getString("badCommentNum");
-            detail.sillerCardPrice = productDetailJson.getString("sillerCardPrice");
-            detail.goldCardPrice = productDetailJson.getString("goldCardPrice");
-            detail.platinumCardPrice = productDetailJson.getString("platinumCardPrice");
-            detail.diamondCardPrice = productDetailJson.getString("diamondCardPrice");
-            detail.promotionPrice = productDetailJson.getString("promotionPrice");
-            detail.secKillPrice = productDetailJson.getString("activityPrice");
-            detail.limitAmount = productDetailJson.getString("limitAmount");
-            detail.stock = productDetailJson.getString("leaveAmount");
-            detail.viewPoint = productDetailJson.getString("brief");
-            detail.description = productDetailJson.getString("description");
+            detail.price = readString(productDetailJson, "marketPrice");
+            detail.imageUrl = readString(productDetailJson, "imgUrl");
+            detail.goodCommentNum = readString(productDetailJson, "goodCommentNum");
+            detail.midCommentNum = readString(productDetailJson, "midCommentNum");
+            detail.badCommentNum = readString(productDetailJson, "badCommentNum");
+            detail.sillerCardPrice = readString(productDetailJson, "sillerCardPrice");
+            detail.goldCardPrice = readString(productDetailJson, "goldCardPrice");
+            detail.platinumCardPrice = readString(productDetailJson, "platinumCardPrice");
+            detail.diamondCardPrice = readString(productDetailJson, "diamondCardPrice");
+            detail.promotionPrice = readString(productDetailJson, "promotionPrice");
+            detail.secKillPrice = readString(productDetailJson, "activityPrice");
+            detail.limitAmount = readString(productDetailJson, "limitAmount");
+            detail.stock = readString(productDetailJson, "leaveAmount");
+            detail.viewPoint = readString(productDetailJson, "brief");
+            detail.description = readString(productDetailJson, "description");
 
-            // The same imageUrlArray field is reused for honorList, so the image URLs must be
-            // copied into imgUrlList before it is overwritten.
-            imageUrlArray = productDetailJson.getJSONArray("imgUrlList");
-            if (imageUrlArray == null
-                    || "null".equals(imageUrlArray)
-                    || "".equals(imageUrlArray))
-            {
-                return;
-            }
-            detail.imgUrlList = new ArrayList();
-            // Example: ["a.jpg","b.jpg"] gives an imgUrlList holding those two strings in order,
-            // each read with getString.
-            for (int i = 0; i < imageUrlArray.length(); i++)
-            {
-                detail.imgUrlList.add(imageUrlArray.getString(i));
-            }
+            // The two lists are read independently, so a missing imgUrlList no longer skips
+            // honorList. Example: ["a.jpg","b.jpg"] gives an imgUrlList holding those two strings
+            // in order; a missing key gives an empty list.
+            detail.imgUrlList = readStringList(productDetailJson, "imgUrlList");
 
             // honorList entries are stored in specList.
-            imageUrlArray = productDetailJson.getJSONArray("honorList");
-            if (imageUrlArray == null
-                    || "null".equals(imageUrlArray)
-                    || "".equals(imageUrlArray))
-            {
-                return;
-            }
-            detail.specList = new ArrayList();
-            for (int i = 0; i < imageUrlArray.length(); i++)
-            {
-                detail.specList.add(imageUrlArray.getString(i));
-            }
+            detail.specList = readStringList(productDetailJson, "honorList");
 
         }
         catch (Exception e)
@@ -122,4 +102,45 @@
         }
     }
 
+    /**
+     * Creates an empty ProductDetail whose image and spec lists are empty instead of null.
+     */
+    private ProductDetail newDetail()
+    {
+        ProductDetail blank = new ProductDetail(this);
+        blank.imgUrlList = new ArrayList();
+        blank.specList = new ArrayList();
+        return blank;
+    }
+
+    /**
+     * Returns the string under key, or null when the key is missing or holds JSON null.
+     */
+    private static String readString(JSONObject source, String key)
+    {
+        return source.isNull(key) ? null : source.optString(key, null);
+    }
+
+    /**
+     * Returns the strings of the array under key in order, or an empty list when the key is
+     * missing or does not hold an array. JSON-null entries are skipped.
+     */
+    private static ArrayList readStringList(JSONObject source, String key)
+    {
+        ArrayList list = new ArrayList();
+        JSONArray array = source.optJSONArray(key);
+        if (array == null)
+        {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++)
+        {
+            if (!array.isNull(i))
+            {
+                list.add(array.optString(i));
+            }
+        }
+        return list;
+    }
+
 }
